A confirmation dialog with Ok and Cancel blocks the code that opens it until somebody presses a button. If the user has walked away, that code waits forever. Callers should be able to give a number of seconds when they open the dialog. If nobody answers in that time, it should end by itself, count as not confirmed, and let the caller tell this apart from a real Cancel. Whichever ending comes first must stand: a later button press or expiry is ignored. Dialogs opened without a limit, or with zero or less, keep waiting as they do today.

The constructor that takes a message and an icon sets up the two buttons, connects the dialog through the invoker and then calls waitForInput(). The comment there says outright that no timed variant exists and that the wait has no limit. Only doMthdCommand1 and doMthdCommand2 in this class call finishDialog(), and both stand for a button press. So when nobody presses anything, nothing here ever ends the wait, and the constructor does not return.

The result is also too coarse for a timed dialog. isInputValid() returns valid, which starts as false and becomes true only on Ok. An expired dialog should certainly read as not confirmed, so false is the right answer there, and existing checks stay safe. The file dialog, for one, asks "Are You Sure ?" and branches on isInputValid(), so expiry must never look like consent. But a caller who wants to ask again later, or report that nobody was there, needs to know that false came from the clock, and that calls for a second query.

I put the limit in a further constructor, because the wait happens during construction and a setter called afterwards would come too late. The existing constructor with the icon hands over to it with 0, and zero or less means the plain waitForInput() as now. That way the button labels and the connection are written once, and no present call has to change. I take whole seconds as an int: that is precise enough for a person answering a question, and multiplying by 1000L cannot overflow a long, so a huge value cannot upset the scheduling after the dialog is already on screen.

For the clock itself I use java.util.Timer with a daemon thread, scheduled once the dialog is connected, so the user gets the time after connecting rather than losing some to it. A timed wait would be the other route, but the only wait this class uses is waitForInput() without arguments, and simply leaving a wait would not finish the dialog. Letting the timer call finishDialog() ends it by the same path as a button. The timer is cancelled in a finally block, so an early answer leaves no thread ticking and an exception from the wait does not either.

With a clock there are two threads that may end the dialog at nearly the same moment. Today an Ok that comes after another ending simply sets valid to true. That would be bad after expiry: the caller may already have read false and moved on, and a later read would say true. So one AtomicBoolean decides who is first, and only the winner records its result and calls finishDialog(). I prefer this to synchronized methods because I don't know which monitor the waiting in the superclass uses, and holding none during finishDialog() avoids any tangle with it.

The order inside that step matters. The present Ok handler sets valid before finishDialog() so that the woken caller already sees true. I keep that order for both flags. The loser of the race writes nothing, so it cannot disturb what the caller reads after waking.

Take a dialog where the user presses Ok after 3 seconds. Under the present lines the constructor returns then and isInputValid() gives true. With a limit of 30 it does the same, hasTimedOut() gives false and the timer is cancelled. If nobody answers, the present constructor never returns; with 30 it returns after about 30 seconds, isInputValid() gives false and hasTimedOut() gives true. If Cancel is followed by a stray Ok, valid flips to true today, whereas now it stays false. That is a small change for untimed dialogs too, and a deliberate one, since the first answer is the one the caller acted on.

One thing still has to be checked: finishDialog() will now be called from a timer thread, without an invoker call around it. It takes no arguments and already has to wake a constructor that is blocked, so it is probably fine, but I want to see the dialog really disappear from the screen on expiry. An expiry that falls just before the wait begins is the same race as a very quick click, which the superclass probably handles already.

A test should pin down four cases: Ok before the limit, Cancel before the limit, no answer with a limit of 1, and an Ok delivered after expiry, which must leave isInputValid() false and hasTimedOut() true. A fifth should open a dialog with 0 and confirm that it is still waiting until a button command arrives.

@@ -1,4 +1,8 @@
 package de.melletor.ZStandardDialogs;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.melletor.ZModels.ZMethodInvokers.ZMethodInvoker;
 import de.melletor.ZModels.ZModel;
@@ -11,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean valid = false;
+	private boolean timedOut = false;
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Constructor for displaying a text Message (does not need to be a String)
@@ -33,10 +39,47 @@
      * @param icon The icon to display in the dialog  
      */
     public OkCancelDialog(ZMethodInvoker inv, String frame, String message, String icon) {
+        this(inv, frame, message, icon, 0);
+    }
+
+    /**
+     * Constructor for a dialog that ends by itself, if nobody answers in time
+     *
+     * @param inv The methodInvoker associated with this dialog
+     * @param frame The title frame of the dialog
+     * @param message The message to be displayed in the text area
+     * @param icon The icon to display in the dialog
+     * @param timeoutSeconds The seconds to wait for an answer, 0 or less waits without limit
+     */
+    public OkCancelDialog(ZMethodInvoker inv, String frame, String message, String icon, int timeoutSeconds) {
         super(frame, message, "Ok", "Cancel", null, false, icon);
-        // There is no timed variant, so this wait has no limit.
         inv.connectModel(this, new ZModelContext("STANDARD", true));
-        waitForInput();
+        if (timeoutSeconds <= 0) {
+            waitForInput();
+            return;
+        }
+        Timer timer = new Timer(true);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endWith(false, true);
+                }
+            }, timeoutSeconds * 1000L);
+            waitForInput();
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    // Only the first ending counts, a later button press or timeout is ignored.
+    private void endWith(boolean ok, boolean expired) {
+        if (ended.compareAndSet(false, true)) {
+            // The result is set before finishDialog(), so the woken caller already sees it.
+            valid = ok;
+            timedOut = expired;
+            finishDialog();
+        }
     }
 
     /**
@@ -44,10 +87,20 @@
      *
      * @return
      *     true, if the user selected Ok.
-     *     false, if the user selected <Cancel>
+     *     false, if the user selected <Cancel> or did not answer in time
      */
     public boolean isInputValid() {
         return valid;
+    }
+
+    /**
+     * Query method for determining, if the Dialog ended without an answer
+     *
+     * @return
+     *     true, if the time ran out before the user selected Ok or Cancel.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -59,9 +112,7 @@
      */
     @Override
     public void doMthdCommand1(ZMethodInvoker invoker) {
-        // valid is set before finishDialog(), so the woken caller already sees true.
-        valid = true;
-        finishDialog();
+        endWith(true, false);
     }
 
     /**
@@ -73,7 +124,6 @@
      */
     @Override
     public void doMthdCommand2(ZMethodInvoker invoker) {
-        // Cancel leaves valid at false.
-        finishDialog();
+        endWith(false, false);
     }
 }
